On the sign-up screen, a rejected email or password is only reported by a short toast. It disappears by itself, does not point at the input it concerns, and covers one problem at a time, so someone with two bad inputs learns of the second only after fixing the first and tapping again. Show the existing messages on the inputs themselves instead, for both at once, with the cursor moved to the first bad one. After a rejected attempt, keep the messages current while the user types, including after a rotation. The acceptance rules and tap tracking must stay as they are.

I start from what a tap on the register button does today. onRegisterClick logs signup_button, reads the email, and if UiUtils.isValidEmail refuses it, shows error_invalid_email in a short toast and returns. Only when the email passes does it read the password and match it against the pattern, with error_weak_password in another short toast on failure. When both pass, it hides the keyboard and calls register on the viewModel.

The awkwardness is in that shape. Each check ends the method, so the password is never looked at while the email is wrong. The toast is also detached from the form: it names a problem, but nothing on the screen marks the input, and after a moment the text is gone. That hurts most for the password, whose rule has several parts and is easy to miss more than once in a row.

Take an email that isValidEmail refuses together with the password abcdefg1. Under the present lines the first tap shows only the email toast. The user fixes the email, taps again, and only now sees the weak password toast, because abcdefg1 has no uppercase letter. Under the new lines the first tap marks both inputs, each with its own message, and puts the cursor in the email. One tap tells the whole story.

The natural carrier for the message is the error property that AppCompatEditText inherits from TextView. It draws a marker in the input and shows the text in a popup while that input has focus. It needs no new layout and no new strings, since error_invalid_email and error_weak_password already say what is needed. A separate text line under each input might look nicer, but it would need views in the layout, and this gain does not depend on them.

Another tempting route is to disable the register button until both inputs are valid. I reject it because the comment above the tracking call says signup_button is logged even when the input is then rejected. A disabled button would silently end that event for rejected attempts, and it would also explain nothing to the user. The button therefore stays tappable, and the tracking call stays ahead of the checks.

The popup shows only for the focused input, so marking alone is not enough. If the user taps register with the cursor in the password while the email is wrong, the email would carry just a marker. Requesting focus on the first rejected input makes its message readable at once. The order follows the present one, email and then password, so the problem reported first today is still the one the user is led to.

Next is when to check during typing. Complaining about an address after its first letter would be unfriendly, so nothing is marked before the first tap. After a rejected tap, mInputRejected turns on and every text change in either input checks that input again. An accepted tap turns it off. That second half matters when the server then refuses the registration: the user may rewrite the email, and the screen should not nag about a half-typed address that had already passed locally.

There is a platform detail behind setting the error on each change instead of only clearing it. TextView drops its error when a key press changes the text, unless the error was set again during that change. If I only cleared it on success, the message would vanish after one character even though the input is still bad. With abcdefg1 rejected, deleting the a leaves bcdefg1, seven characters and still no uppercase letter, so the message is set again and stays. Typing A in front gives Abcdefg1, which matches, and the error goes away without another tap.

Rotation needs a little care. The inputs restore their own text, but a flag kept only in the fragment would be lost with the old instance, and messages would stop following the typing. I save it in onSaveInstanceState and read it back in onCreate. That is before the view hierarchy restores its text, so the watchers attached in onViewCreated already see the right value when the restored text arrives and mark the inputs again. On a first start there is no saved bundle, and the flag is false.

Both inputs go through the same steps: find the view, read the text, test it, set or clear a message. Writing that twice, and again for the live checks, invites the tap and the typing to disagree. I describe the two inputs in a small private enum, InputField, holding the view id, the message id and the test, and let one checkInput serve both moments. A general validation framework would be too much for two inputs; an enum private to the fragment is enough.

The rules themselves must not move. The email still goes to UiUtils.isValidEmail, and the pattern keeps every character: a lowercase letter, an uppercase letter, a digit, only ASCII letters and digits, 8 to 20 in all. It moves to the companion object so that it is not compiled again for each typed character. Reading also keeps the %s formatting, so register receives the same strings it would receive today, with nothing trimmed. Changing what counts as an acceptable address or password is a different matter.

The messages from the registration result should stay toasts. They arrive as free text and nothing says which input they concern, so pinning one to the email or the password would be a guess. Toast therefore keeps its use in the fragment, while the two local toasts go. AuthActivity creates the fragment with an empty constructor, and that keeps working because the only new state travels through the saved bundle.

Two things still have to be checked on a device. If the password input has something drawn at its end, such as a visibility toggle, the error marker might compete with it for space. And when the user has closed the keyboard before tapping, requesting focus moves the cursor but does not necessarily open the keyboard. I accept that, because the message is visible and one tap on the input brings the keyboard back.

A test of the screen should pin down a handful of behaviours. With both inputs bad, one tap sets both errors, focuses the email, logs signup_button once and never calls register. Correcting abcdefg1 to Abcdefg1 clears the password error without a tap, while Abcdef1! is still refused because of the symbol. Typing before any tap marks nothing. Recreating the fragment after a rejected tap keeps the live checks on. Finally, a valid pair reaches register exactly as typed, and further typing after that stays unmarked until the next rejected tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen. It builds the terms and privacy links, checks email and password
- * locally and passes valid ones to the inherited viewModel's register, while the Google button
- * calls launchSignIn from the base class. The injected tracker logs the screen show and taps on
+ * locally and passes valid ones to the inherited viewModel's register. Rejected inputs carry
+ * their message themselves, and after a rejected tap they are checked again on each text change.
+ * The Google button calls launchSignIn from the base class. The injected tracker logs the screen show and taps on
  * register, Google and both links, so onCreate must inject it before onViewCreated runs.
  * Registration progress comes back through registerResult, which observeViewModel feeds to
  * observeState to show or hide the progress overlay and show error messages.
@@ -9,9 +10,11 @@
 package org.dradavia.myappstimelite.features.profile.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -37,6 +40,10 @@
     @Inject
     lateinit var mYandexAnalyticsHelper: YandexTracker
 
+    // True from a rejected tap on register until an accepted one. Only then does typing update
+    // the messages, so a form that is being filled in for the first time shows none.
+    private var mInputRejected = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
     }
@@ -48,6 +55,16 @@
         // lateinit and reading it before injection throws UninitializedPropertyAccessException.
         MyAppsTimeApplication.component
             .injectRegisterFragment(this)
+
+        // Read before the views restore their text, so the watchers already see the right value
+        // when the restored text reaches them.
+        mInputRejected = savedInstanceState?.getBoolean(KEY_INPUT_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INPUT_REJECTED, mInputRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +126,10 @@
             onGoogleClick(it)
         }
 
+        for (field in InputField.values()) {
+            watchInput(field)
+        }
+
         requireView().findViewById<FrameLayout>(R.id.progressLayout).setOnClickListener {
             onProgressClick(it)
         }
@@ -133,31 +154,61 @@
         // rejected.
         mYandexAnalyticsHelper.track(AnalyticsEvent("signup_button"))
 
+        // Every input is checked before deciding, so all problems are marked after one tap.
+        val rejected = InputField.values().filter { !checkInput(it) }
+        mInputRejected = rejected.isNotEmpty()
+        if (mInputRejected) {
+            // The message text is shown only for the focused input, so focus goes to the first
+            // rejected one.
+            findInput(rejected.first()).requestFocus()
+            return
+        }
+
+        // The keyboard is hidden only after both checks pass, so it stays open while the user
+        // corrects the input.
+        for (field in InputField.values()) {
+            UiUtils.hideKeyboard(mContext, findInput(field))
+        }
+
+        viewModel?.register(readInput(InputField.EMAIL), readInput(InputField.PASSWORD))
+    }
+
+    private fun findInput(field: InputField): AppCompatEditText {
+        return requireView().findViewById<AppCompatEditText>(field.viewId)
+    }
+
+    private fun readInput(field: InputField): String {
         // Formatting with %s turns the Editable into a plain String for the checks and for
         // register.
-        val email = "%s".format(requireView().findViewById<AppCompatEditText>(R.id.loginEditText).text)
-        if (!UiUtils.isValidEmail(email)) {
-            Toast.makeText(mContext,
-                R.string.error_invalid_email, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val password = "%s".format(requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).text)
-        // The pattern needs at least one lowercase letter, one uppercase letter and one digit, and
-        // allows only ASCII letters and digits, 8 to 20 in all: Abcdefg1 passes, abcdefg1 fails
-        // for lacking an uppercase letter, and Abcdef1! fails on the symbol.
-        if ("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$".toRegex().find(password) == null) {
-            Toast.makeText(mContext, R.string.error_weak_password, Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-
-        // The keyboard is hidden only after both checks pass, so it stays open while the user
-        // corrects the input.
-        UiUtils.hideKeyboard(mContext, requireView().findViewById<AppCompatEditText>(R.id.loginEditText))
-        UiUtils.hideKeyboard(mContext, requireView().findViewById<AppCompatEditText>(R.id.passwordEditText))
-
-        viewModel?.register(email, password)
+        return "%s".format(findInput(field).text)
+    }
+
+    /**
+     * Sets the field's message on its input, or clears it, and returns whether the input is
+     * accepted.
+     */
+    private fun checkInput(field: InputField): Boolean {
+        val accepted = field.accepts(readInput(field))
+        findInput(field).error = if (accepted) null else getString(field.errorId)
+        return accepted
+    }
+
+    private fun watchInput(field: InputField) {
+        findInput(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops its error when typing changes the text unless it is set again
+                // during that change, so a still rejected input has to be marked each time.
+                if (mInputRejected) {
+                    checkInput(field)
+                }
+            }
+        })
     }
 
     /**
@@ -192,4 +243,32 @@
             observeState(it)
         }
     }
+
+    /**
+     * The inputs checked before registering, in the order in which a rejected one gets the focus.
+     */
+    private enum class InputField(val viewId: Int, val errorId: Int) {
+        EMAIL(R.id.loginEditText, R.string.error_invalid_email) {
+            override fun accepts(input: String): Boolean {
+                return UiUtils.isValidEmail(input)
+            }
+        },
+        PASSWORD(R.id.passwordEditText, R.string.error_weak_password) {
+            override fun accepts(input: String): Boolean {
+                return PASSWORD_PATTERN.find(input) != null
+            }
+        };
+
+        abstract fun accepts(input: String): Boolean
+    }
+
+    companion object {
+        private const val KEY_INPUT_REJECTED = "input_rejected"
+
+        // The pattern needs at least one lowercase letter, one uppercase letter and one digit, and
+        // allows only ASCII letters and digits, 8 to 20 in all: Abcdefg1 passes, abcdefg1 fails
+        // for lacking an uppercase letter, and Abcdef1! fails on the symbol.
+        private val PASSWORD_PATTERN =
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$".toRegex()
+    }
 }
